The keyed reference writer has code for queueing its deletes and inserts and sending them together at commit, but nothing can turn that on: every writer runs each statement at once. A save with many references therefore costs one database call per row. Let whoever creates a writer ask for batch mode, whether the connection is given then or arrives later. Batched work must leave the same rows as immediate work, even when one transaction saves or deletes the same parent and reference type repeatedly, and a wrong insert count must be reported. Writers created as today must keep running statements immediately.

The batch support in this class is dead code. The field `_batchMode` starts as false, and `connectionSettings` sets it to false again every time a connection is supplied. Neither constructor takes anything but a connection or nothing at all. So the branches in `transactionBegin`, `transactionRollback` and `transactionCommit` that test the flag never do anything, and neither does the `addBatch` call on the insert side.

The cost shows up with larger sets. Take a save that replaces the references of one parent with three new ones. Today that is one delete and three inserts, each sent by itself, so four calls to the database. With queueing it becomes one `executeBatch` on the delete statement and one on the insert statement at commit, and that number stays at two when the set grows to thirty. How much time this saves depends on the driver and on network distance, which I cannot state from the code.

The smallest way in is to let the creator choose. I add a constructor taking the connection and a boolean, and one taking only the boolean for writers that get their connection through `transactionCreated`. The two existing constructors delegate with false. The assignment in `connectionSettings` has to go, because otherwise the choice would be overwritten as soon as the connection is set.

I consider a setter and decide against it. Switching the mode while statements are queued raises an awkward question: if the flag goes to false before commit, the commit branch is skipped and the queued rows are silently lost. Making `_batchMode` final removes that question, and nothing about the job of the writer calls for changing mode halfway.

Turning the flag on is not enough, though, because the commit order is only right for a single save per set of rows. `transactionCommit` runs all queued deletes and then all queued inserts. Suppose parent A with type 1 is saved twice in one transaction as an existing parent, first with value x and then with value y. The queues hold two deletes for A and the inserts x and y. Under the present commit lines both deletes run first and then both inserts, leaving x and y side by side. Run immediately, the same calls leave only y. A save followed by a plain delete goes wrong in the same way: the delete runs first and the row survives it.

To fix that, I keep a set, `_queuedInserts`, of the type and parent key of each insert that is queued but not sent. When a delete arrives for a pair in that set, the queues are sent before the delete is added. In the example, the second save finds 1 and A in the set, so the first delete and insert x go out, then the second delete and insert y are queued, and commit leaves only y. The key puts the type first, then a colon, then the parent key; a number followed by the first colon cannot be confused with another pair.

A simpler rule would be to send the queues before every delete whenever any insert is waiting. That is also correct, but replacing the sets of ten different parents would then flush at each new parent, and most of the gain would be gone. Tracking pairs keeps unrelated parents in one batch, at the price of a small set of strings. I also think about replaying everything in call order, but alternating between two prepared statements allows batching only within each run of consecutive calls to the same statement.

An early send stays inside the transaction, since `connectionSettings` turns auto-commit off. If the caller later rolls back, the rows already sent are undone by the rollback of the connection, and the rest is dropped by `clearBatch`. The set must follow the queues, so I clear it in both `transactionBegin` and `transactionRollback`, after a successful send, and when new statements are prepared for a new connection. The early send happens before the delete parameters are set, so it cannot disturb the statement being filled.

The commit lines also ignore what `executeBatch` returns. Each queued insert concerns one row, so a count of 0 means that something is missing, and batch mode should not be quieter than running the statement directly. The shared method `executeQueued` therefore checks each insert count and raises a `JdbcException` with the count in the message. For results of 1, 1 and 0 the present lines would return normally, while the new ones fail with "update result not 1 0". JDBC also lets a driver answer `SUCCESS_NO_INFO`, which means success without a count, so I accept that next to 1. Delete counts stay unchecked, because deleting for a parent without rows is legitimate.

For existing callers nothing changes. The business entity and publisher assertion writers create this class with just a connection and so stay in immediate mode. This default matters, because a batched writer depends on `transactionCommit` being passed on to it: a caller that only saves and closes would write nothing. I put that requirement in the comment on the new constructor. Whether every writer passes on all the callbacks still has to be checked before any of them opts in.

One visible difference for those who do opt in is where errors surface. A constraint violation on an insert appears at commit, wrapped with code 18, or at a later delete for the same rows if that triggers the early send. That is inherent in queueing. The comment at the top of the file says that queued work is sent in `transactionCommit`, which is no longer the whole story, so I correct it.

A test should pin down four things: a writer made with only a connection writes before commit; a batched writer writes nothing before commit for a single save and the right rows after it; saving the same parent and type twice, or saving and then deleting, leaves the same rows in both modes; and a rollback followed by a new transaction sends nothing from the old one. A stub statement that returns a count of 0, and then `SUCCESS_NO_INFO`, covers the result check.

@@ -1,9 +1,10 @@
 /*
  * Writes keyed_ref rows for a parent key. Saving a new parent inserts one row per keyedReference;
  * saving an existing one first deletes every row for that parent and ref_type and then inserts the
- * new set. Each statement either runs at once or, in batch mode, is queued and sent in
- * transactionCommit with deletes before inserts, and the begin and rollback callbacks clear the
- * queues. Saves are serialized by a lock on an interned class-name string.
+ * new set. Each statement runs at once unless the writer is constructed in batch mode. Then it is
+ * queued and sent in transactionCommit with deletes before inserts, or earlier when a delete
+ * follows queued inserts for the same parent and ref_type, and the begin and rollback callbacks
+ * clear the queues. Saves are serialized by a lock on an interned class-name string.
  */
 package com.gallerel.uddi.v2.adapter;
 
@@ -16,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /* implicit delete and simultaneous updates ok*/
 public class KeyedReferenceWriter extends TransactionState
@@ -27,7 +31,12 @@
      * saveKeyedRef takes one lock shared by all writers rather than one per instance.
      */
     private String            _mutex = getClass().getName().intern( );
-    private boolean           _batchMode = false;
+    private final boolean     _batchMode;
+    /**
+     * ref_type and parent key of every insert that is queued and not yet sent, so that a later
+     * delete for the same rows can tell that it has to follow them.
+     */
+    private final Set         _queuedInserts = new HashSet();
     private static final String KEYED_REF_INSERT =
     "insert into keyed_ref (parent_fk, ref_type, owner_type, tmodel_fk, name, value_) " +
     "values ( ?, ?, ?, ?, ?, ?)";
@@ -38,6 +47,16 @@
     "where parent_fk=? and ref_type=?";
     public KeyedReferenceWriter( Connection conn ) throws SQLException
     {
+        this( conn, false );
+    }
+    /**
+     * With batchMode set, saves and deletes are only queued, so the caller must pass on the
+     * transaction callbacks: without transactionCommit the queued rows are never written. The
+     * mode is fixed for the life of the writer.
+     */
+    public KeyedReferenceWriter( Connection conn, boolean batchMode ) throws SQLException
+    {
+        _batchMode = batchMode;
         connectionSettings( conn );
     }
     /**
@@ -45,6 +64,15 @@
      */
     public KeyedReferenceWriter(  ) throws SQLException
     {
+        this( false );
+    }
+    /**
+     * Chooses the mode but leaves both statements unset, so transactionCreated must run before
+     * anything else is called.
+     */
+    public KeyedReferenceWriter( boolean batchMode ) throws SQLException
+    {
+        _batchMode = batchMode;
     }
 
     public void transactionCreated( Connection conn ) throws SQLException
@@ -58,6 +86,7 @@
         {
             if ( _batchMode )
             {
+                _queuedInserts.clear();
                 _insertKeyedRef.clearBatch();
                 _deleteKeyedRef.clearBatch();
             }
@@ -73,6 +102,7 @@
         {
             if ( _batchMode)
             {
+                _queuedInserts.clear();
                 _insertKeyedRef.clearBatch();
                 _deleteKeyedRef.clearBatch();
             }
@@ -93,8 +123,7 @@
         {
             if ( _batchMode )
             {
-                _deleteKeyedRef.executeBatch();
-                _insertKeyedRef.executeBatch();
+                executeQueued();
             }
         }
         catch ( SQLException se )
@@ -102,10 +131,34 @@
             throw new SqlRuntimeJdbcException( (short) 18, se );
         }
     }
+    /**
+     * Sends the queued deletes and then the queued inserts. A driver may report SUCCESS_NO_INFO
+     * instead of a row count; any other insert count but 1 is raised as a JdbcException, as it
+     * is for an insert that runs at once.
+     */
+    private void executeQueued() throws SQLException, JdbcException
+    {
+        _deleteKeyedRef.executeBatch();
+        int[] results = _insertKeyedRef.executeBatch();
+        _queuedInserts.clear();
+        for ( int i=0; i <results.length; i++ )
+        {
+            if ( results[i] != 1 && results[i] != Statement.SUCCESS_NO_INFO )
+            {
+                throw new JdbcException(
+                "update result not 1 " + results[i]
+                );
+            }
+        }
+    }
+    private static String queueKey( String parentKey, short refType )
+    {
+        return refType + ":" + parentKey;
+    }
     private void connectionSettings( Connection conn ) throws SQLException
     {
         conn.setAutoCommit( false );
-        _batchMode = false;
+        _queuedInserts.clear();
 
         _insertKeyedRef = conn.prepareStatement( KEYED_REF_INSERT );
         _deleteKeyedRef = conn.prepareStatement( KEYED_REF_DELETE );
@@ -149,6 +202,10 @@
     {
         try
         {
+            // Queued deletes are sent before queued inserts, so inserts already waiting for these
+            // rows have to go out first; otherwise they would survive this later delete.
+            if ( _batchMode && _queuedInserts.contains( queueKey( parentKey, type ) ) )
+                executeQueued();
             if ( !_batchMode) _deleteKeyedRef.clearParameters();
             _deleteKeyedRef.setString( 1, parentKey );
             _deleteKeyedRef.setShort( 2, type );
@@ -206,6 +263,7 @@
                 if ( _batchMode)
                 {
                     _insertKeyedRef.addBatch();
+                    _queuedInserts.add( queueKey( parentKey, refType ) );
                 }
                 else
                 {
